The only way to follow a conditional option list over time is `combineFlows`, and it is awkward to rely on. It emits nothing until every condition has emitted, even when the first condition is already true. It also fails with `NoSuchElementException` as soon as no condition holds.

Please offer a way to keep observing the matching option that settles as soon as the earlier conditions allow it, yields null when nothing matches (an empty list included), and emits again when the choice changes. Option order must still decide. `combineFlows` itself should keep behaving as it does.

`combineFlows` passes one flow per condition to `combine` and, on each emission, takes the first true entry of `results`. Two consequences follow, and the comment above the call already admits both. `combine` needs a first value from every flow before it runs the lambda, so a slow condition at the end of the list delays a result that the first condition has already settled. In addition, `first { it.value }` has nothing to return when all entries are false, so the collector gets a `NoSuchElementException`. For a flow that is meant to be followed over time, having no match for a while is an ordinary state and should not end the collection.

Another entry point, `firstOf`, is a suspend function returning a single `T?`. It answers the question once and cannot tell the caller that the answer has changed. I therefore want a flow with the `T?` result of `firstOf` and the continuing updates of `combineFlows`. I prefer a separate function to altering `combineFlows`, because that one returns `Flow<T>`, and a null for no match would change its type to `Flow<T?>`. Some callers probably also depend on its present timing or its failure.

The central idea is to give `combine` something to work with before a condition has reported. Each condition flow starts with null through `onStart`, so an entry is null for not known yet, or else false or true. The entry that decides is the first one that is not false. If it is true, that option wins whatever comes after it. If it is null, the choice is still open and nothing should be emitted. If there is no such entry, `indexOfFirst` gives -1, every condition is known to be false, and the result is null. I considered chaining the conditions so that a later one is only observed while the earlier ones are false, but that means cancelling and restarting collections whenever an earlier condition flips. Collecting all of them at once, as `combineFlows` does, is simpler and keeps the latest value of each at hand.

Take two options with values "A" and "B", where the first condition emits true and the second never emits. Today `combine` keeps waiting and the collector receives nothing. With the new function `results` becomes [true, null], the deciding index is 0, its entry is true, and "A" is emitted. Now let both conditions emit false. Today the lambda throws `NoSuchElementException`; the new function reaches index -1, `getOrNull(-1)` returns null, and null is emitted.

Priority must survive early emission. If the second condition emits true first, `results` is [null, true]; the deciding entry is the null at index 0, so "B" is held back until the first condition reports false. The same rule applies later on: if a winning condition turns false while the next one is still unknown, the collector simply keeps its previous value until the choice is settled. A condition that never emits therefore still blocks the options behind it, which is unavoidable if order is to decide, and the KDoc should say so.

Two details need care. `combine` over an empty list completes without emitting, so an empty option list needs its own branch that returns `flowOf(null)`. Repeated emissions also have to be suppressed, since a condition behind the winner can change without affecting the winner. I apply `distinctUntilChanged` to the index and not to the value, so that a switch between two options is reported even if their values are equal. As with `firstOf`, a null can also be the value of a matching option, and the two cases look alike to the collector.

Tests should pin down the early result with a silent second condition, the withheld result for [null, true], null for all false and for an empty list, and recovery when a condition turns true after no match. One more should check that a change in a condition behind the winner emits nothing. Because `combine` may skip intermediate states when conditions change quickly, the tests should let each change settle before making the next. I also want an extension on `OptionSource.Conditional` beside `firstOf`, so that the one-time and the continuous forms read alike at the call site, and a pointer from the KDoc of `combineFlows`.

@@ -6,7 +6,12 @@
 import app.resolve.OptionSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * # Important
@@ -29,6 +34,7 @@
 /**
  * Alternative implementation of flow evaluation. Unlike [firstMatchingOption],
  * this operation combines all conditions flows and emits the value of the first satisfied condition.
+ * See [observeMatchingOption] for a flow that settles earlier and emits null when no condition is satisfied.
  */
 fun <T> FlowSource.combineFlows(options: OptionSource.Conditional<T>): Flow<T> {
     val optionList = options.options
@@ -37,6 +43,32 @@
     return combine(optionList.map { option -> observe(option.condition) }) { results ->
         optionList[results.withIndex().first { it.value }.index].value
     }
+}
+
+/**
+ * Follows the first option with matching condition over time. Emits its value, or null if there are no
+ * matching options, and emits again whenever the choice changes.
+ *
+ * Unlike [combineFlows], an option is chosen as soon as its condition is true and all conditions before it
+ * are false, without waiting for the conditions after it. A condition that never emits still holds back
+ * the options after it. While the choice is open, nothing is emitted.
+ */
+fun <T> observeMatchingOption(options: OptionSource.Conditional<T>, flowSource: FlowSource): Flow<T?> {
+    val optionList = options.options
+    // combine completes without emitting when it is given no flows.
+    if (optionList.isEmpty()) return flowOf(null)
+    // null marks a condition that has not emitted yet, so that combine does not wait for it.
+    val conditions = optionList.map { option ->
+        flowSource.observe(option.condition).onStart<Boolean?> { emit(null) }
+    }
+    return combine(conditions) { results ->
+        // The first condition not known to be false decides; -1 means that all of them are false.
+        val deciding = results.indexOfFirst { it != false }
+        if (deciding == -1 || results[deciding] == true) deciding else null
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .map { index -> optionList.getOrNull(index)?.value }
 }
 
 /**
@@ -58,6 +90,12 @@
 suspend fun <T> OptionSource.Conditional<T>.firstOf(flowSource: FlowSource): T? = firstMatchingOption(this, flowSource)
 
 /**
+ * Flow counterpart of [firstOf]; see [observeMatchingOption].
+ */
+fun <T> OptionSource.Conditional<T>.observeFirstOf(flowSource: FlowSource): Flow<T?> =
+    observeMatchingOption(this, flowSource)
+
+/**
  * Value of the first option whose condition holds in [settings]; see [requireMatchingOption].
  * @throws IllegalArgumentException if there are no matching options
  */
